The grid divider decoration assumes every item occupies exactly one column. It works out an item's column and row from its adapter position alone. When a grid uses a span size lookup, for example a full-width header followed by normal cells, every item after the wide one gets the wrong column and row. Gaps then land on the wrong sides, the header loses space on one side only, and dividers are drawn where no gap was reserved. Offsets and drawing should follow the grid's actual span layout. Items that are being removed and no longer have an adapter position should get no gap. Grids without a custom span size lookup must keep exactly the offsets they get today.

Today `getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`, and "first row" means `position < spanCount` (or `position >= spanCount` for the other case). `onDraw` repeats the same arithmetic: it paints the horizontal divider above a child when `position >= spanCount`, and the vertical divider to its left when `position % spanCount != 0`. That holds only when each item takes one span, which is what GridLayoutManager's default lookup does. As soon as a SpanSizeLookup gives an item more than one span, the position stops being a reliable stand-in for the cell's place in the grid.

Here is a concrete case: two spans, a header at position 0 spanning both, then ordinary cells, with a column gap of 20 and a row gap of 10, edges off. Under the present lines the header gets column 0, left 0 and right 20 - 1*20/2 = 10. A full-width item therefore gives up 10 on its right only and looks off-centre. Position 1 really sits in column 0 of the second row, but it gets column 1. That gives left 10 and right 0, and since 1 is not >= 2 it also gets top 0, so there is no row gap under the header. Position 2 really sits in column 1 but is treated as column 0 of a later row. Every following cell is off by one in the same way. `onDraw` then paints vertical dividers on the wrong side, into space that was never reserved.

The layout manager already knows the real answer. GridLayoutManager.SpanSizeLookup offers `getSpanIndex(position, spanCount)` for the first column an item starts in, `getSpanSize(position)` for how many columns it covers, and `getSpanGroupIndex(position, spanCount)` for its row. I will add small private helpers: one to fetch the lookup (null for any other layout manager), and one each for column, span size and row. Both `getItemOffsets` and `onDraw` go through them, so reserving and painting cannot disagree. For a non-grid manager the helpers return column 0, span size 1 and row equal to the position. That matches the current single-column behaviour, where `getSpanCount` returns 1 and `position % 1` is 0.

I also considered reading the span index and size from the child's GridLayoutManager.LayoutParams. GridLayoutManager probably assigns those before it measures the child, so they would be available in `getItemOffsets`. But the layout params carry no row index, so I would still need the lookup for the row, and mixing two sources invites them to drift apart. Using the lookup for all three keeps it in one place.

The offset formulas keep their shape, with one change. The left offset still comes from the item's first column, and the right offset now comes from its last column, `column + spanSize - 1`, instead of the same column. With edges on, that gives `left = hGap - column*hGap/spanCount` and `right = (lastColumn+1)*hGap/spanCount`. Without edges, it gives `left = column*hGap/spanCount` and `right = hGap - (lastColumn+1)*hGap/spanCount`. For the example above, the header now gets 0 and 0 without edges. With edges and 3 spans of hGap 30 it gets 30 and 30, which is exactly the outer-edge share and no inner gap. A two-span item in columns 0 and 1 next to a single cell in column 2 (3 spans, hGap 30, edges on) gets 30/20, and its neighbour gets 10/30. The facing offsets 20 and 10 still add up to 30, so the neighbour rule the comment describes continues to hold. I will extend those comments with the spanning examples so they stay true.

The top and bottom offsets switch from the position test to a `firstRow` flag taken from the row index. With edges, only the first row gets a top gap and every row keeps its bottom gap. Without edges, every row except the first gets a top gap. In the header example, position 1 is now in row 1, so it gets top 10 as intended.

Compatibility for existing grids matters most, because every current user builds the decoration with includeEdge false and almost certainly relies on the default lookup. With the default lookup, `getSpanIndex` returns `position % spanCount`. The row is `position / spanCount`, so "row is 0" is the same test as `position < spanCount`, and the span size is always 1, so `lastColumn` equals `column`. The new formulas then reduce exactly to the present ones, and no existing grid shifts by a pixel.

Cost is worth a thought. On the default lookup, `getSpanGroupIndex` walks every position from the start unless a group cache is turned on. Calling it per child in `onDraw` on every frame would make drawing scale with the adapter size. So the row helper checks for GridLayoutManager.DefaultSpanSizeLookup and returns `position / spanCount` directly in that case. Custom lookups go through `getSpanGroupIndex`, and their own cache settings decide the cost. I do not want the decoration quietly switching on caching for someone else's lookup, because that cache needs invalidating when their data changes.

There is also an edge case with positions. `getChildAdapterPosition` returns NO_POSITION for a view that is animating out after its item was removed. Today that -1 flows straight into the modulo. With 3 spans and hGap 30, edges off, it yields column -1, left -10 and right 30, which is already nonsense. Passing -1 into a custom lookup could now also throw, since such lookups usually index into the adapter. So `getItemOffsets` will return an empty rect for NO_POSITION, mirroring the `continue` that `onDraw` already has for the same case.

In `onDraw`, the horizontal divider is now drawn when the row index is above 0, and the vertical divider when the child's first column is not 0. I keep the existing bounds, including widening the horizontal divider by hGap to the right. For a full-width item that overhang falls past its right edge, just as it already does for cells in the last column, so nothing new is introduced there. The file header and class comments also need updating, because they say the work is done from the adapter position and that every cell in a row gives up the same width. That is no longer true for cells spanning several columns, which give up the gap share of both their outer columns.

The change leaves a few things out of scope. Horizontal-orientation grids and reversed layouts are treated as they are today. Painting the outer edges when includeEdge is on is also left as is; that is a separate matter from span awareness.

A test should pin down several things. First, with the default lookup and 3 spans, edges on and off, the offsets should equal today's values for a full row and for the second row. Second, with a lookup that gives position 0 all spans, the header should get 0/0 without edges and hGap/hGap with them, and position 1 should land in column 0 with the row gap on top. Third, a two-span cell should have facing offsets that sum to hGap with its neighbour. Finally, a view with NO_POSITION should get an empty rect.

@@ -1,9 +1,11 @@
 /*
  * Adds gaps between the cells of a RecyclerView grid and draws the divider drawables into them.
- * getItemOffsets reserves the space and onDraw paints into it. Both work from the adapter
- * position, the span count and the two gaps, which come from the dividers' intrinsic sizes. Each
- * column's left and right offsets are split so that every cell in a row gives up the same total
- * width.
+ * getItemOffsets reserves the space and onDraw paints into it. Both work from each item's first
+ * column, the number of columns it spans and its row, all taken from the grid's span size lookup,
+ * together with the span count and the two gaps, which come from the dividers' intrinsic sizes.
+ * Each column's left and right offsets are split so that every single-span cell in a row gives up
+ * the same total width; a cell spanning several columns takes its left offset from its first
+ * column and its right offset from its last.
  */
 package com.garteno.alphay.view;
 
@@ -18,7 +20,8 @@
 /**
  * Dividers between the cells of a grid: the horizontal divider's height is the gap between rows,
  * the vertical divider's width the gap between columns. With includeEdge the gaps go round the
- * outside of the grid too.
+ * outside of the grid too. Items that span several columns, such as full-width headers, are placed
+ * by the layout manager's span size lookup rather than by their adapter position alone.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -49,6 +52,45 @@
     }
 
     /**
+     * The span size lookup of a GridLayoutManager, or null for any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first column the item at this position occupies.
+     */
+    private int getColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * The number of columns the item at this position covers.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /**
+     * The row of the item at this position. The default lookup is answered directly, because its
+     * span group index walks every earlier position.
+     */
+    private int getRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position;
+        }
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
      * A missing horizontal divider gives a zero gap between rows.
      */
     private int rowGap() {
@@ -65,27 +107,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no place in the grid any more, so it reserves no gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int column = getColumn(parent, position, spanCount);
+        int lastColumn = column + getSpanSize(parent, position) - 1;
+        boolean firstRow = getRow(parent, position, spanCount) == 0;
         int hGap = columnGap();
         int vGap = rowGap();
         if (includeEdge) {
             // With edges, each cell gives up one hGap in all, and the facing offsets of neighbours
             // add up to hGap. For example, 3 spans and hGap 30 give left/right offsets of 30/10,
-            // 20/20 and 10/30, so every gap is 30 and each cell loses 40.
+            // 20/20 and 10/30, so every gap is 30 and each cell loses 40. A cell spanning several
+            // columns takes its left offset from its first column and its right offset from its
+            // last, so one spanning all 3 gets 30/30.
             outRect.left = hGap - column * hGap / spanCount;
-            outRect.right = (column + 1) * hGap / spanCount;
+            outRect.right = (lastColumn + 1) * hGap / spanCount;
             // Only the first row gets a top gap, while every row gets a bottom gap.
-            outRect.top = position < spanCount ? vGap : 0;
+            outRect.top = firstRow ? vGap : 0;
             outRect.bottom = vGap;
         } else {
             // Without edges, the same 3 spans and hGap 30 give 0/20, 10/10 and 20/0. The inner
-            // gaps are 30, the outer edges 0, and each cell loses 20. Multiplying before dividing
-            // keeps the integer rounding consistent across columns.
+            // gaps are 30, the outer edges 0, and each cell loses 20; a cell spanning all 3 gets
+            // 0/0. Multiplying before dividing keeps the integer rounding consistent across columns.
             outRect.left = column * hGap / spanCount;
-            outRect.right = hGap - (column + 1) * hGap / spanCount;
+            outRect.right = hGap - (lastColumn + 1) * hGap / spanCount;
             // Every row except the first gets a top gap.
-            outRect.top = position >= spanCount ? vGap : 0;
+            outRect.top = firstRow ? 0 : vGap;
         }
     }
 
@@ -100,14 +151,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            int column = getColumn(parent, position, spanCount);
+            int row = getRow(parent, position, spanCount);
             // Fills the gap above each child below the first row, widened by hGap to the right so
             // the column gap is covered too.
-            if (mHorizontalDivider != null && position >= spanCount) {
+            if (mHorizontalDivider != null && row > 0) {
                 mHorizontalDivider.setBounds(child.getLeft(), child.getTop() - vGap, child.getRight() + hGap, child.getTop());
                 mHorizontalDivider.draw(c);
             }
-            // Fills the column gap to the left of each child that is not in the first column.
-            if (mVerticalDivider != null && position % spanCount != 0) {
+            // Fills the column gap to the left of each child that does not start in the first column.
+            if (mVerticalDivider != null && column != 0) {
                 mVerticalDivider.setBounds(child.getLeft() - hGap, child.getTop(), child.getLeft(), child.getBottom());
                 mVerticalDivider.draw(c);
             }
